Tapping a row in the icon list does not move the highlight. The adapter only reports the tap, so the highlighted row stays wrong until the caller sets the selected type itself. Also, every change of selected type refreshes the whole list and reloads every row's icon through Glide, just to repaint one or two backgrounds. The adapter should move the highlight to the tapped row's title on its own and let the caller read the current selection. Changing the selection should repaint only the rows whose highlight actually changes, without reloading their icons.

Today the adapter keeps a `selectedType` string and compares it, in `onBindViewHolder`, against each row's "typeTitle". It paints the matching row light grey and every other row white. That value changes in only two ways: `setItems` with a non-empty type, or `setSelectedType`. Both call `notifyDataSetChanged`. `onClick` reads the position tag, looks up the map and hands index and map to the listener. It never touches `selectedType`. So a tap leaves the highlight where it was, unless the listener turns around and calls `setSelectedType`. Every such caller has to repeat the same bookkeeping, and any caller that forgets shows a stale highlight.

The second weakness follows from the first. `setSelectedType` uses `notifyDataSetChanged`, so the full bind runs for every row, and that includes the Glide chain with `centerCrop`, placeholder and disk cache. A selection change only affects at most two distinct background colours. Yet it reloads every visible icon and can flash the placeholder on rows that did not change at all.

I want the selection to be something the adapter owns. On a tap it sets `selectedType` to the tapped row's title and then calls the listener, so the listener already sees the new state. I add a public `getSelectedType` so callers can read the current value instead of tracking it alongside. The listener interface stays exactly as it is, so existing implementations keep compiling and still get the same index and map.

For the refresh, I considered computing the old and new index with a single "first row with this title" search and notifying those two positions. Nothing stops two rows from sharing a title, though. The current bind highlights every matching row, and a single index would leave a duplicate stale. Instead, I walk the list once and notify every row where "matches old type" differs from "matches new type". That covers duplicates, touches nothing when the type does not change, and costs one pass over a list that is already in memory. The comparison moves into a small helper that takes the item and a type, so the bind and the walk use the same rule.

To keep the icons from reloading, the notification carries a payload, a private sentinel object. I override the three-argument `onBindViewHolder`. When the payloads contain that sentinel, it only repaints the background through a shared `bindSelection` method and returns. Otherwise it falls through to the full bind. RecyclerView delivers an empty payload list whenever a full rebind is pending, for example right after `setItems` calls `notifyDataSetChanged`. In that case the full path still runs, so a fresh list is never half bound.

The matching rule stays the same for every non-null type. The old expression was `equals` or reference equality. Reference equality only adds something when `selectedType` is null, and in that case `selectedType.equals` throws before it is ever reached. The helper uses `type != null && type.equals(title)`. So "Shoes" against "Shoes" and "" against an empty title behave as before. A null type now simply matches nothing instead of crashing the bind. That matters more now, because the tap path feeds `AppUtils.getObjectString(item, "typeTitle")` straight into `setSelectedType`. That helper probably returns an empty string for a missing key, but I do not want the adapter to depend on that.

`setItems` keeps its rules. An empty type keeps the earlier selection, and the list swap still calls `notifyDataSetChanged`, because replacing the list is a structural change that partial notifications cannot describe safely. Only `setSelectedType` switches to per-row notifications.

The position tag still works. `onClick` relies on the tag being the current position. Before, that was guaranteed because every change rebound every row. With partial refreshes, some rows keep the tag from their last full bind. Selection changes never insert, remove or move rows, though, so those tags still equal their positions. Any structural change still goes through `setItems` and a full rebind. I keep reading the tag in `onClick` for that reason, and I rewrite the comment in `onBindViewHolder` so it no longer claims that both setters rebind everything.

A null listener now means something slightly different. The field comment says `onClick` ignores taps in that case. After this change a tap still moves the highlight and only the callback is skipped, so I reword that comment. I also rewrite the file header, which says both setters rebind every row and describes the tap only as being passed on.

An example with rows titled "Shoes", "Bags" and "Hats" and `selectedType` "Shoes". Today `setSelectedType("Bags")` rebinds all three rows and starts three Glide loads. With the new lines, rows 0 and 1 differ in match state ("Shoes" goes true to false, "Bags" false to true), so they get a selection payload and only repaint. Row 2 is not notified, and no Glide load starts. Calling `setSelectedType("Bags")` a second time notifies nothing, because no row's match state changes.

A tap example on the same list. Today tapping "Hats" calls `onItemClick(2, map)` and the grey row stays on "Shoes". With the new lines the tap sets the selection to "Hats", which repaints rows 0 and 2, and then calls `onItemClick(2, map)`. If the listener, written for the old behaviour, also calls `setSelectedType("Hats")`, that call finds no row to change and does nothing. So current callers keep working and just become redundant.

Duplicates are an edge case. With titles "Shoes", "Shoes", "Bags", moving from "Shoes" to "Bags" notifies all three rows: both "Shoes" rows lose the highlight and the "Bags" row gains it. This matches the way a full rebind would paint them. Before any `setItems`, `items` is null. The walk returns early in that case, so `setSelectedType` is safe to call first and the next `setItems` paints correctly from the stored value.

Tests should pin down a few things. A tap moves `getSelectedType` to the tapped title before the listener runs. `setSelectedType` notifies exactly the rows whose match state flips, with the selection payload, and notifies nothing for an unchanged type. A payload bind changes the background but does not touch the image view or title. `setItems(list, "")` still keeps the previous selection. `setSelectedType(null)` clears every highlight without throwing.

The new code only uses `AppUtils.getObjectString`, `Color`, RecyclerView's own `notifyItemChanged` and bind overload, and `java.util.List`, which needs one import. The constructor, `setItems`, `setSelectedType`, the view holder and `IconClickListener` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of icon items, each a HashMap read through AppUtils.getObjectString for its "image"
  * URL and "typeTitle" text, and highlights the row whose title matches the selected type. The
- * caller supplies rows with setItems and moves the highlight with setSelectedType, and both calls
- * rebind every row. Each bound row carries its position as a view tag. The adapter itself handles
- * taps, looking the map up by that tag and passing index and map to IconClickListener.
+ * caller supplies rows with setItems, which rebinds every row, and may move the highlight with
+ * setSelectedType, which repaints only the rows whose highlight changes. Each bound row carries its
+ * position as a view tag. The adapter itself handles taps, looking the map up by that tag, moving
+ * the highlight to the tapped title and then passing index and map to IconClickListener.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // RecyclerView 适配器：适用图标项列表
   public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> implements View.OnClickListener {
@@ -39,9 +41,14 @@
      */
     private String selectedType = "";
 
+    /**
+     * Marks a refresh that only repaints the highlight, leaving image and title as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
-     * May be null; onClick then ignores taps.
+     * May be null; taps then still move the highlight but are reported to no one.
      */
     private IconClickListener listener;
 
@@ -59,8 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
 
-        // onClick reads this tag back as the row index; both setters call notifyDataSetChanged, so
-        // every row is rebound and its tag matches the current list.
+        // onClick reads this tag back as the row index. setItems calls notifyDataSetChanged, so
+        // every row is rebound and its tag matches the current list; selection changes only repaint
+        // backgrounds and never move rows, so tags from the last full bind stay valid.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
 
@@ -77,10 +85,32 @@
 
         holder.titleView.setText(AppUtils.getObjectString(item, "typeTitle"));
 
-        boolean isSelected = selectedType.equals(AppUtils.getObjectString(item, "typeTitle")) || selectedType == AppUtils.getObjectString(item, "typeTitle");
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IconViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection-only refresh repaints the background and leaves image and title alone, so
+        // Glide does not reload the icon of a row whose highlight merely changes.
+        if(!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(IconViewHolder holder, HashMap<String, Object> item) {
+
         // The matching row gets an opaque light grey and every other row white; setting a colour
         // in both cases keeps a recycled view from showing an old highlight.
-        holder.container.setBackgroundColor(isSelected ? 0xFFD1D1D1 : Color.WHITE);
+        holder.container.setBackgroundColor(matchesType(item, selectedType) ? 0xFFD1D1D1 : Color.WHITE);
+    }
+
+    private boolean matchesType(HashMap<String, Object> item, String type) {
+
+        // A null type matches no row, so clearing the selection never breaks binding.
+        return type != null && type.equals(AppUtils.getObjectString(item, "typeTitle"));
     }
 
     @NonNull
@@ -124,18 +154,43 @@
     }
 
     public void setSelectedType(String selectedType){
+        String oldType = this.selectedType;
         this.selectedType = selectedType;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldType, selectedType);
+    }
+
+    public String getSelectedType(){
+        return selectedType;
+    }
+
+    // Refreshes only the rows whose highlight differs between the two types; rows sharing a title
+    // change together, and an unchanged type refreshes nothing.
+    private void notifySelectionChanged(String oldType, String newType){
+
+        if(items == null){
+            return;
+        }
+
+        for(int i = 0; i < items.size(); i++){
+            HashMap<String, Object> item = items.get(i);
+            if(matchesType(item, oldType) != matchesType(item, newType)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
 
+        // The tag is the position stored by onBindViewHolder.
+        int idx = (int)v.getTag();
+        HashMap<String, Object> item = items.get(idx);
+
+        // The highlight moves before the listener hears of the tap, so getSelectedType already
+        // returns the tapped title inside onItemClick.
+        setSelectedType(AppUtils.getObjectString(item, "typeTitle"));
+
         if(listener != null){
-
-            // The tag is the position stored by onBindViewHolder.
-            int idx = (int)v.getTag();
-            HashMap<String, Object> item = items.get(idx);
             listener.onItemClick(idx, item);
         }
     }
